All six child lists of a calendar event (notes, reminders, names, contacts, attachments, tags) each spell out their own `new Vector<...>()`. The choice of backing list is therefore repeated six times and could easily drift between lists. Make the storage choice in one place, so every child list is guaranteed to be created the same way. Callers must see no difference in behaviour.

Each of the six list fields in `CalendarEvent` builds its own storage inline: `notes`, `reminders`, `names`, `contacts`, `attachments` and `tags` each call `new Vector<...>()` with its own element type. The comment above them says the getters hand out the live lists, so these objects are the shared state callers iterate over and sometimes mutate. The backing type is a design decision that applies to all of them at once. Right now it is written out six times, and changing it means touching six lines. Nothing ties those lines together, so a future change could alter one and leave the others alone.

I want a single private static generic factory, `newChildList()`, that returns a fresh `Vector<T>`, with each field initialised from it. Java infers `T` from the assignment target, so each field still gets the correct element type without explicit type arguments.

I considered a few alternatives:
- A shared base class or a wrapper type for the lists would also centralise the decision, but it is far heavier than the problem warrants.
- Switching to `ArrayList` at the same moment would change synchronisation semantics that other code may rely on.

The factory keeps `Vector`, so behaviour is identical and only the duplication goes. I am also extending the comment over the fields so it explains why they all call the factory.

Edge cases are few because nothing observable changes:
- The getters still return the same live list objects, so caller mutations still show up in the event.
- Calling an instance-field initialiser into a private static method is safe, since the method touches no instance state.
- The `Vector` import stays in use inside the factory, and the `List` import is already there.
- Callers that iterate `getReminders()`, `getNotes()`, `getNames()` and `getTags()` when writing a vCard, or `getContacts()` and `getAttachments()` elsewhere, compile against `List<...>` exactly as before.

For a concrete check, a freshly constructed event returns an empty list from `getNotes()` with size 0. That list is an instance of `Vector`, both today and after the change. If a caller does `addNote(new Phone(type, number, label, isPrimary))` and then reads `getNotes().size()`, the result is 1 both before and after. The returned list is still the same object across calls, so `getNotes() == getNotes()` stays true.

A test should pin down three things:
- Every list getter returns a modifiable, initially empty list.
- Repeated calls return the same instance.
- Items added through the `add...` methods are visible through the matching getter.

That last point guards the live-list contract the comment promises. It would catch any future change to the factory that accidentally hands out copies or unmodifiable views.

@@ -19,13 +19,14 @@
 	private String category;
 	/**
 	 * The list getters hand out the live lists, so changes made by callers show up in this event.
-	 */
-	private final List<Phone> notes = new Vector<Phone>();
-	private final List<Reminder> reminders = new Vector<Reminder>();
-	private final List<PersonName> names = new Vector<PersonName>();
-	private final List<InstantMessage> contacts = new Vector<InstantMessage>();
-	private final List<Attachment> attachments = new Vector<Attachment>();
-	private final List<Tag> tags = new Vector<Tag>();
+	 * Every child list is created by newChildList(), so the backing list type is chosen in one place.
+	 */
+	private final List<Phone> notes = newChildList();
+	private final List<Reminder> reminders = newChildList();
+	private final List<PersonName> names = newChildList();
+	private final List<InstantMessage> contacts = newChildList();
+	private final List<Attachment> attachments = newChildList();
+	private final List<Tag> tags = newChildList();
 	
 	/**
 	 * @return the title
@@ -235,4 +236,14 @@
 	public final List<Tag> getTags() {
 		return tags;
 	}
+
+	/**
+	 * Creates the backing list for one of the child lists of this event.
+	 * All of them use the same synchronized Vector.
+	 *
+	 * @return a new, empty, modifiable list
+	 */
+	private static <T> List<T> newChildList() {
+		return new Vector<T>();
+	}
 }
